The network label returned by getNetworkType() is "NULL" both when the device is offline and when it is online over a network we do not recognise. A mobile link whose generation cannot be determined also ends up as "NULL", so nothing shows that the user is on mobile data. Code that wants to skip work while offline, or hold back large transfers on mobile data, cannot rely on this. Callers should be able to get the classified type itself, and to ask whether there is a network and whether it is mobile. The existing labels must stay exactly as they are.

The public getNetworkType() calls the private getNetworkType(context) and turns the resulting NetworkType into a string through a when. NETWORK_UNKNOWN maps to "NULL", and the else branch, which only NETWORK_NO can reach, maps to "NULL" as well. The classification therefore knows the difference between an unrecognised network and no network, but the mapping discards it before any caller can see it.

A second loss happens inside the classification. When the mobile subtype is not one of the listed constants, the code compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000", and everything else becomes NETWORK_UNKNOWN. According to the comment above the availability check, any type that is neither WIFI nor MOBILE also becomes NETWORK_UNKNOWN. After that point even the enum cannot say that the link was a mobile one, although the code had just established it.

Two concrete inputs show the effect today. With no active network, the private method gives NETWORK_NO and the caller receives "NULL". With an available mobile network whose subtype is unlisted and whose subtype name is "UNKNOWN", none of the three name comparisons match, so the result is NETWORK_UNKNOWN and the caller again receives "NULL". One device is offline and the other is on mobile data, yet the two answers are identical.

The obvious shortcut would be to give the two cases different strings. I reject that because the labels are a published result: the KDoc above the function lists "NULL" among them, and the string is probably recorded or compared somewhere. A new label could quietly change such data. The strings therefore stay fixed, and the extra information gets its own way out.

That way out is getCurrentNetworkType(), which returns the NetworkType for the application context. The enum is already public, while the only method that produces it is private, so exposing the value fits the present structure. The existing getNetworkType() then becomes the label of that value, which means that the string and the enum come from a single classification and cannot drift apart.

I move the label into the enum as a constructor property. The separate when has to be kept in step with the constants by hand, and its else branch means that a forgotten constant turns into "NULL" without any warning. With a label parameter that has no default, a new constant does not compile until somebody chooses its text. The eight existing constants keep the strings that the when gives them now, including "NULL" for both NETWORK_UNKNOWN and NETWORK_NO.

For mobile data, a property on the enum alone is not enough while an unrecognised mobile subtype shares NETWORK_UNKNOWN with other kinds of network. I therefore introduce NETWORK_MOBILE_UNKNOWN, and the last branch of the subtype name check assigns it. Its label is "NULL", so getNetworkType() still answers as before. The isMobile property is true for it and for the 5G, 4G, 3G and 2G constants, and it defaults to false for the rest.

I considered asking the active network directly for its type in a separate helper, without the new constant. That would create a second reading of the connection with its own rules. It could then disagree with the main classification, for example when ethernet takes precedence while the active network is mobile. Deriving every answer from NetworkType keeps one order of precedence, with ethernet first.

The two yes-or-no questions get small functions of their own. hasNetwork() is true for every result except NETWORK_NO, and isMobileNetwork() returns the isMobile property. Under the new code, the offline device from the earlier example gives NETWORK_NO, "NULL", false and false. The device with the subtype name "UNKNOWN" gives NETWORK_MOBILE_UNKNOWN, "NULL", true and true. An ordinary LTE link gives NETWORK_4G, "4G", true and true, and its label is the same as today.

hasNetwork() needs an honest description, because it does not promise that the internet is reachable. It only reports whether the classification finds a network. The ethernet check also accepts a link that is still connecting, so such a link gives NETWORK_ETHERNET and hasNetwork() is true for it. I leave that rule alone, since changing it would alter the "ETHERNET" label, and I state it in a comment beside the function so that nobody reads more into the result.

Each of the two convenience functions classifies the connection afresh. If a caller asks both in a row, the connection may change in between, and the two answers may describe different moments. A caller that needs a consistent pair can take getCurrentNetworkType() once and read the constant and its isMobile property from that one value. This is another reason to expose the enum and not only the two booleans.

The new constant goes at the end of the enum, although it would read more naturally next to the mobile generations. Appending it keeps the ordinals of the existing constants, in case something depends on them. An exhaustive when over NetworkType elsewhere would need a further branch, but that is improbable because nothing public has returned the type so far. It is worth a quick search before merging.

The comments have to follow the behaviour. The header describes the path from the private method to the label, so it should mention getCurrentNetworkType() and the two questions. The comment on the subtype name fallback would become false as soon as the new constant is assigned there. The comment on the availability check should record what the new functions rely on: NETWORK_NO is the only offline result, and a mobile type always leads to a constant with isMobile set. The callers I know of use getAndroidId(), which is not affected.

A test should first pin the label of every constant, because those strings are the compatibility promise. It should then cover a null active network, an unavailable one, an available network that is neither wifi nor mobile, and a mobile network with an unlisted subtype, checking the enum, hasNetwork() and isMobileNetwork() for each. The subtype name "wcdma" in lower case deserves its own case: it must still give NETWORK_3G and "3G", and it must not slip into the new constant.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts for the app: build properties and screen size, a text label for the current
- * connection, and a persisted Android ID. The public getNetworkType() calls the private
- * getNetworkType(context). That method checks ethernet first, otherwise classifies the active
- * network by type and mobile subtype into NetworkType, and the result is then mapped to a label.
+ * connection, and a persisted Android ID. The public getNetworkType() returns the label of
+ * getCurrentNetworkType(), which calls the private getNetworkType(context). That method checks
+ * ethernet first, otherwise classifies the active network by type and mobile subtype into
+ * NetworkType. hasNetwork() and isMobileNetwork() answer from that same classification.
  * getAndroidId reads a cached value from SpUtils and falls back to the system setting, caching the
  * result when it is non-empty.
  */
@@ -65,30 +66,45 @@
      * ETHERNET WIFI 5G 4G 3G 2G NULL
      */
     fun getNetworkType() :String{
-         // Both NETWORK_UNKNOWN and NETWORK_NO (through else) become "NULL", so the label cannot
-         // tell no connection from an unclassified one; a mobile LTE link, for example, yields
-         // NETWORK_4G and then "4G".
-         return  when(getNetworkType(ApplicationHolder.getApp())){
-                NetworkType.NETWORK_ETHERNET -> "ETHERNET"
-                NetworkType.NETWORK_WIFI -> "WIFI"
-                NetworkType.NETWORK_5G -> "5G"
-                NetworkType.NETWORK_4G -> "4G"
-                NetworkType.NETWORK_3G -> "3G"
-                NetworkType.NETWORK_2G -> "2G"
-                NetworkType.NETWORK_UNKNOWN -> "NULL"
-                else -> "NULL"
-            }
-    }
-
-    enum class NetworkType {
-        NETWORK_ETHERNET,
-        NETWORK_WIFI,
-        NETWORK_5G,
-        NETWORK_4G,
-        NETWORK_3G,
-        NETWORK_2G,
-        NETWORK_UNKNOWN,
-        NETWORK_NO
+        // Several types share the label "NULL", so the label cannot tell no connection from an
+        // unclassified one. Callers that need the difference use getCurrentNetworkType(),
+        // hasNetwork() or isMobileNetwork(). A mobile LTE link, for example, yields NETWORK_4G
+        // and then "4G".
+        return getCurrentNetworkType().label
+    }
+
+    /**
+     * 获取当前网络类型枚举，可区分无网络与未识别的网络
+     */
+    fun getCurrentNetworkType(): NetworkType {
+        // One call is one reading of the connection, so a caller that needs several facts about
+        // the same moment should keep the returned value.
+        return getNetworkType(ApplicationHolder.getApp())
+    }
+
+    /**
+     * 网络类型
+     *
+     * @property label getNetworkType() 返回的文字
+     * @property isMobile 是否为移动网络，包括无法识别 2G/3G/4G/5G 的情况
+     */
+    enum class NetworkType(val label: String, val isMobile: Boolean = false) {
+        NETWORK_ETHERNET("ETHERNET"),
+        NETWORK_WIFI("WIFI"),
+        NETWORK_5G("5G", true),
+        NETWORK_4G("4G", true),
+        NETWORK_3G("3G", true),
+        NETWORK_2G("2G", true),
+
+        // There is a network, but it is neither ethernet, wifi nor mobile.
+        NETWORK_UNKNOWN("NULL"),
+
+        // There is no active network, or it is unavailable.
+        NETWORK_NO("NULL"),
+
+        // There is a mobile network, but its subtype matches no known generation. Kept last so
+        // that the ordinals of the other types do not move.
+        NETWORK_MOBILE_UNKNOWN("NULL", true)
     }
 
     private fun getNetworkType(context: Context): NetworkType {
@@ -99,8 +115,10 @@
             netType = NetworkType.NETWORK_ETHERNET
         } else {
             val info = getActiveNetworkInfo(context)
-            // A null or unavailable active network ends as NETWORK_NO; only WIFI and MOBILE types
-            // are classified further, and any other type becomes NETWORK_UNKNOWN.
+            // A null or unavailable active network ends as NETWORK_NO, the one result that
+            // hasNetwork() takes as no connection. Only WIFI and MOBILE types are classified
+            // further: a MOBILE type always gives a result with isMobile set, and any other type
+            // becomes NETWORK_UNKNOWN.
             if (info != null && info.isAvailable) {
                 if (info.type == ConnectivityManager.TYPE_WIFI) {
                     netType = NetworkType.NETWORK_WIFI
@@ -128,7 +146,7 @@
                         else -> {
                             // Subtypes not listed above fall back to the subtype name: "WCDMA",
                             // "TD-SCDMA" or "CDMA2000" in any letter case give 3G, and anything
-                            // else gives NETWORK_UNKNOWN.
+                            // else gives NETWORK_MOBILE_UNKNOWN, since the link is still mobile.
                             val subtypeName = info.subtypeName
                             if (subtypeName.equals(
                                     "TD-SCDMA",
@@ -139,7 +157,7 @@
                             ) {
                                 netType = NetworkType.NETWORK_3G
                             } else {
-                                netType = NetworkType.NETWORK_UNKNOWN
+                                netType = NetworkType.NETWORK_MOBILE_UNKNOWN
                             }
                         }
                     }
@@ -177,6 +195,24 @@
         }
         return if (state == null) false else state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
 
+    }
+
+    /**
+     * 当前是否有网络，未识别的网络也算有网络
+     */
+    fun hasNetwork(): Boolean {
+        // This does not promise that the internet is reachable. An ethernet link that is still
+        // connecting is classified as NETWORK_ETHERNET and therefore counts as a network.
+        return getCurrentNetworkType() != NetworkType.NETWORK_NO
+    }
+
+    /**
+     * 当前是否为移动网络，无法识别 2G/3G/4G/5G 时也返回 true
+     */
+    fun isMobileNetwork(): Boolean {
+        // Ethernet takes precedence in the classification, so this is false while an ethernet
+        // link is up, even if the active network is a mobile one.
+        return getCurrentNetworkType().isMobile
     }
 
     /**
